When setData replaces the rows of this tab panel, the highlight on the chosen row disappears, yet getSelectedText goes on returning the old text, even if that row no longer exists. A screen that refreshes its options loses the user's visible choice. Add an opt-in setting, setKeepSelection(boolean), off by default. When it is on, a reload should highlight the row with the same subItems value again and report that row's current text, or go back to the default text if the row is gone. The reload must not notify the listener, and a cleared selection must stay cleared.

Today setData stores the two arrays and calls setupAdapter, which builds a fresh TabChoiceAdapter each time. The comment there says plainly that any earlier highlight is lost when the data is replaced. The only trace of the choice on the panel itself is selectedText, and setData does not touch it. So after a reload the list shows nothing chosen while getSelectedText still answers with the earlier row's text. The two halves of the widget disagree, and a caller that wants them to agree has to remember the choice for itself.

What identifies a choice across two data sets is the question to settle first. The position is no good, because a refreshed list can have rows inserted or reordered, and the same index would then point at a different entry. The shown text is better but still fragile, since it is what a user reads and may be reworded. The entry in subItems is the value handed to the listener as its first argument, so it is what the rest of the program probably treats as the identity of the row. I remember that value as selectedKey and match on it.

The key has to be recorded wherever a choice is recorded, which is two places: the adapter's selection callback for a tap, and selectItem for a choice made from code. In both I set it right beside selectedText and before the listener is called. That order matters if a listener reacts to a choice by calling setData straight away, because the reload then already sees the new key and not the previous one.

I make this an option and leave it off by default. Existing callers may rely on the list coming up unmarked after setData, for example when the new rows belong to a different parent category and an equal key would be a coincidence. With the option off, the highlight and selectedText behave after a reload exactly as now. In that case I also forget the key on reload. Otherwise someone could choose a row, reload with the option off, switch it on, reload again, and see a highlight come back that had already vanished from the screen.

The other route the code suggests is to call selectItem with the found position after the reload. That is wrong here, because selectItem also fires onItemSelected. A data refresh is not a user choice, and if the listener itself triggers the refresh, the two could chase each other. It would also throw when no listener is set yet. So I mark the row through adapter.setSelectedPosition, as selectItem does, and update selectedText directly. The existing comment in selectItem treats marking and notifying as separate steps, so marking alone should stay silent; that is worth confirming in the adapter.

Take items "Near", "Mid", "Far" with subItems "1", "3", "5", and a tap on "Mid". Now setData arrives with "Near", "Far", "Middle" and "1", "5", "3". Under the present lines no row is highlighted and getSelectedText returns "Mid", a text that is no longer in the list. With the option on, the key "3" is found at index 2, that row is marked, and getSelectedText returns "Middle". With the option off the result is the same as today.

If the reload instead brings only "Near" and "Far" with "1" and "5", the key "3" matches nothing. Keeping "Mid" as the selected text would preserve the very mismatch I want to remove, so the text goes back to "不限", the value the field starts with. I give that literal a constant so the initial value and the fallback cannot drift apart. The key is forgotten as well, so a third data set that contains "3" again does not bring the choice back. Text and highlight stay in step that way.

clearSelection needs care. It currently clears only the adapter's mark and leaves the text alone, and I keep that text behaviour. But if the key survived, the next reload would highlight a row the caller had deliberately cleared, so the key goes there too. With no key there is nothing to restore, and the reload touches neither mark nor text. The comments on the adapter rebuild, the default text and clearSelection all need rewording to stay true.

The search runs over items.length, because a position is only valid if it has a row, and both arrays are already required to cover every row. If two rows share a key, the first is marked; I accept that, since the key alone cannot tell them apart. A null entry in subItems is harmless, because the comparison is called on the remembered key. Choosing a row whose own key is null simply means it is not restored.

Tests should pin down the reordered reload, the vanished row falling back to "不限", and a reload after clearSelection leaving everything unmarked. Each should also check that the listener is not called during setData. One more case should leave the option at its default and confirm that the highlight is gone and the old text remains, and another should make the choice through selectItem rather than a tap, since the key is recorded separately on each path.

@@ -30,16 +30,23 @@
     String[] items = {""};
     String[] subItems = {""};
     OnItemSelectedListener itemSelectedListener; //item 选中事件的监听
+    private static final String DEFAULT_TEXT = "不限";
     private ListView listView;
     /**
-     * This is the default text returned until a row is chosen. clearSelection does not restore it.
+     * This is the default text returned until a row is chosen. clearSelection does not restore it,
+     * but setData does when the selection is to be kept and the chosen row is gone.
      */
-    String selectedText = "不限";
+    String selectedText = DEFAULT_TEXT;
+    /**
+     * The subItems entry of the chosen row, or null when there is no choice to keep.
+     */
+    private String selectedKey;
+    private boolean keepSelection = false;
     private int textGravity = Gravity.CENTER;
 
     private void setupAdapter( Context context) {
-        // A new adapter is built on every call, so any earlier selection highlight is lost when
-        // setData replaces the data.
+        // A new adapter is built on every call, so any earlier selection highlight is lost here.
+        // setData marks the chosen row again afterwards if the selection is to be kept.
         adapter = new TabChoiceAdapter( context, items, R.drawable.et_choose_item_right, R.drawable.et_choose_eara_item_selector);
         adapter.setTextGravity(textGravity);
         listView.setAdapter(adapter);
@@ -51,6 +58,7 @@
             	// call throws.
             	if (index >= 0) {
             		selectedText = items[index];
+            		selectedKey = subItems[index];
             		itemSelectedListener.onItemSelected(subItems[index], items[index]);
             	}
             }
@@ -82,6 +90,38 @@
         // Both arrays are stored as given and a new adapter is built from them. The list then
         // shows streetKeys, and streets supply the first argument of each listener call.
         setupAdapter(context);
+        if (keepSelection) {
+            restoreSelection();
+        } else {
+            selectedKey = null;
+        }
+    }
+
+    /**
+     * 设置更换数据后是否保留已选项（默认不保留）
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Marks the row whose subItems entry equals the remembered key, without calling the listener.
+     * If several rows share the key, the first one is marked.
+     */
+    private void restoreSelection() {
+        if (selectedKey == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (selectedKey.equals(subItems[i])) {
+                adapter.setSelectedPosition(i);
+                selectedText = items[i];
+                return;
+            }
+        }
+        // The chosen row is gone, so the text must not go on naming it.
+        selectedKey = null;
+        selectedText = DEFAULT_TEXT;
     }
 
     public String getSelectedText() {
@@ -103,6 +143,7 @@
     		// positions are filtered out.
     		adapter.setSelectedPosition(position); // 选中某一项
     		selectedText = items[position];
+    		selectedKey = subItems[position];
 
     		itemSelectedListener.onItemSelected(subItems[position], items[position]);
     	}
@@ -112,7 +153,9 @@
      * 清除选择（未选中）
      */
     public void clearSelection() {
-    	// Only the adapter's mark is cleared. getSelectedText still returns the last chosen text.
+    	// The adapter's mark and the remembered key are cleared, so a later setData marks no row.
+    	// getSelectedText still returns the last chosen text.
+    	selectedKey = null;
     	adapter.clearSelection();
     }
 
